The list only asks for the next page once the last content row is already on screen, which is just above the footer. On a fast fling the user hits the loading footer and waits for every page. Screens with heavy rows would like to start the next page a few items earlier, so it is usually in place before the end is reached. This should be a per-list option. Lists that do not set it must keep today's behaviour. The existing guards must still prevent duplicate, blocked or empty-list loads.

Today the end-of-list check compares `findLastVisibleItemPosition()` with `wrapperAdapter.getItemCount() - 2`. For staggered grids it uses the largest of `findLastVisibleItemPositions(null)`. `getItemCount() - 2` is probably the last inner item, because the footer sits after it. The trigger point is therefore fixed at the last content item. Both `onScrolled` (for `dy >= 0`) and `onScrollStateChanged` (at idle) call `loadMore()` only when that check passes. A page request never starts while more than one item is still below the visible area.

I want a small option: a number of items before the end at which loading may already begin. I will store it as an int field that defaults to 0 and subtract it in the comparison. With 0 the expression is exactly today's, so every list that does not opt in behaves the same. That includes the news, store and reply lists and the shared list loader. I will add a public setter and a matching getter next to `setLoadMoreEnabled`. A negative argument would push the trigger past the last item, and it could only fire on the footer row itself. So I clamp it with `Math.max(0, items)` rather than throw, which matches the forgiving style of the other setters.

The private check is named `isLastItemVisible`. Once a threshold exists, that name is wrong: with a threshold of 5 it returns true while the last item is still off screen. I will rename it to `isNearEnd` and update its two call sites. It is private, so nothing else depends on the name. The comment on the return line also has to change to say what the position now means.

The other way the code suggests is to let the load-more callback decide. It could be called on every downward scroll together with the distance to the end. That would push the bookkeeping into every caller and bypass the guards in `loadMore()`. Those guards are `loadMoreEnabled`, `noMore`, `refreshing`, `loadingMore`, a null callback and an empty inner adapter. Keeping the decision inside the view means all of them still apply unchanged. An earlier trigger cannot cause duplicate requests, because `loadingMore` stays true until `onSuccess`, `onFailure`, `setNoMore` or a refresh clears it.

Worked example with a header, 20 inner items and a footer, so `getItemCount()` is 22. With threshold 0, both before and after the change, the check passes when the last visible position is at least 20. A scroll that leaves position 17 as the last visible one starts nothing. With threshold 5 the check passes at 15 or more, so the same scroll at 17 starts page 2 right away. In a staggered grid whose spans report 16 and 14, the maximum is 16. That triggers with threshold 5 and not with 0.

The threshold counts adapter positions, not visual rows. In a grid, 5 means five items, which may be only two rows. I will say "items" in the doc so nobody expects row semantics. Another edge case is a threshold as large as the page size. After `refreshComplete` leaves paging on, a layout pass that reports `dy` 0 may pass the check immediately and load page 2 with no scroll at all. That is consistent with what the caller asked for, and `noMore` still stops it when the first page is short. Something similar is probably true after a page lands: the next check runs on the next scroll event or idle, so a list that is still near the end keeps loading as the user moves.

Nothing about the footer states, the retry tap or `setCheckMoreListener` changes. Check-more clears `loadMoreEnabled`, so the earlier trigger never reaches `onLoadMore` there.

A test should pin down three things. With no threshold set, a page is requested only once position `getItemCount() - 2` is visible. With a threshold of 5, it is requested when position `getItemCount() - 7` becomes visible. A negative value behaves like 0 and `getLoadMoreThreshold()` reports 0. It should also confirm that, with the threshold set, `isNoMore()` and a running refresh still block the request.

@@ -38,6 +38,11 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean noMore;
+    /**
+     * How many items before the last content item a page load may already start. 0 waits for the
+     * last content item itself.
+     */
+    private int loadMoreThreshold;
     /**
      * -1 means no gesture is in progress. The first event then seeds lastY, so the first move has
      * a delta of zero.
@@ -98,6 +103,20 @@
         if (!enabled) {
             loadMoreFooter.onComplete();
         }
+    }
+
+    /**
+     * Starts the next page while {@code items} content items are still below the last visible
+     * one, so a fast scroll rarely reaches the footer before the page arrives. The count is in
+     * adapter items, not grid rows. 0, the default, loads at the last item; negative values count
+     * as 0.
+     */
+    public void setLoadMoreThreshold(int items) {
+        this.loadMoreThreshold = Math.max(0, items);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -219,7 +238,7 @@
         super.onScrolled(dx, dy);
         // Only downward scrolls, or passes with dy 0, can start a load. Scrolling back up never
         // does.
-        if (dy >= 0 && isLastItemVisible()) {
+        if (dy >= 0 && isNearEnd()) {
             loadMore();
         }
     }
@@ -227,12 +246,12 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && isLastItemVisible()) {
+        if (state == SCROLL_STATE_IDLE && isNearEnd()) {
             loadMore();
         }
     }
 
-    private boolean isLastItemVisible() {
+    private boolean isNearEnd() {
         LayoutManager manager = getLayoutManager();
         if (wrapperAdapter == null || manager == null) {
             return false;
@@ -249,8 +268,9 @@
         } else {
             return false;
         }
-        // the last row on screen (the footer may have no height while it waits)
-        return last >= wrapperAdapter.getItemCount() - 2;
+        // the last content row on screen (the footer may have no height while it waits), or any
+        // row up to loadMoreThreshold items before it
+        return last >= wrapperAdapter.getItemCount() - 2 - loadMoreThreshold;
     }
 
     private void loadMore() {
